In the room function dialog, the red dot on the 2131233118 tile is fixed when the tiles are built, so it goes stale if the red dot state changes while the dialog is open. The dot should follow that state until the dialog closes, so users see current information.

The 2131233118 tile takes its showRed from mRedDotFlow.value on the application's appViewModel. That is a single read at the moment the PlayCenterBean is constructed, and nothing ties the bean to the flow afterwards. The mute tile is treated differently: coroutines in the dialog watch the room state and patch that tile in place. The red dot needs the same treatment, but its source is the application's view model and not RoomViewModel, so it needs its own coroutine.

I collect mRedDotFlow in a separate launch, find the tile by its icon id, set showRed and refresh only that position. Rebuilding the whole list on each change would be shorter, but it would create a new mute bean and drop the isLoading flag that the loading collector maintains. The initial read stays, because it gives the tile the right dot from the moment it is built.

Suppose the flow holds false when the dialog opens and turns true a moment later. Today showRed stays false until the dialog is opened again. With the collector, the true emission finds showRed at false, sets it to true and updates the tile. If the flow starts at true and goes back to false, the dot disappears in the same way. The first emission normally equals the value already in the bean, so I compare before writing and skip a needless refresh. If the flow changes between building the list and starting collection, the comparison notices the difference and corrects the tile.

If no tile has that icon, indexOfFirst gives -1 and getOrNull returns null, so nothing happens. YSRoomActivity passes a callback that receives an Int, and the tile's icon id does not change, so the callback is unaffected. A test should open the dialog with the flow at false, emit true and then false, and check showRed on that tile after each step. It should also check that an in-progress isLoading on the mute tile survives. The comments need to mention the new coroutine and say that the value read during construction is only the starting one.

@@ -4,6 +4,8 @@
  * callback and dismisses the dialog only when that tile's isClose is set. After the list is built,
  * two coroutines watch the activity-scoped RoomViewModel state and patch the mute tile in place,
  * finding it by icon id, so its icon, title and loading flag follow the room's all-mic-mute state.
+ * A third coroutine watches the application-wide red dot flow and keeps the red dot of the
+ * 2131233118 tile current while the dialog is open.
  * Opening the dialog also sends one page-display statistics event carrying the room id.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
@@ -104,6 +106,22 @@
         }
 
         launch {
+            // The red dot belongs to the application, not to the room state. The first emission
+            // normally equals the value createItems used, so the tile is refreshed only when the
+            // two differ.
+            CommonApplication.getInstance().appViewModel.mRedDotFlow.collect { hasRedDot ->
+                val position = adapter.allData.indexOfFirst { it.icon == 2131233118 }
+
+                adapter.allData.getOrNull(position)?.apply {
+                    if (showRed != hasRedDot) {
+                        showRed = hasRedDot
+                        adapter.updateItem(position)
+                    }
+                }
+            }
+        }
+
+        launch {
             // Null loading states are dropped, and only the visibility flag is copied into
             // isLoading; every change also clears the tile's red dot.
             uiStateFlow.map { it.mMuteAllMicLoading }
@@ -150,6 +168,7 @@
                 2131233118,
                 title = getString(2131887577),
                 isShow = true,
+                // Starting value only; collectUiState follows later changes of the flow.
                 showRed = CommonApplication.getInstance().appViewModel.mRedDotFlow.value
             )
         )
